Comparing two Bundles reports a difference whenever a value is an array or a nested Bundle that holds the same data in a separate instance. Two Bundles built the same way, each with its own byte array under one key, therefore come out unequal. Callers who want to know whether the data matches need a way to ask for a comparison by content that also looks inside nested Bundles, arrays and lists, at any depth. It should be opt-in: the existing two-argument comparison must keep giving exactly the answers it gives today.

The loop in bundlesEqual hands each pair of values to objectsEqual, which is true for the same reference or when the first value's own equals says so. That suits strings, boxed numbers and anything else with a value-based equals. Java arrays inherit identity equality from Object, and the comment above the check already admits that nested arrays match only when they are the same instance. Bundle does not define a content-based equals either, so a Bundle stored inside a Bundle has the same problem.

Take two Bundles that each hold a fresh byte array {1, 2} under "data". The key sets agree, the loop reaches objectsEqual with two different array objects, and the answer is false. With a nested Bundle under "extras", each copy holding "id" mapped to 7, the result is false again, although nothing in the data differs. In both cases the present answer is about instances, while the question a caller often has is about contents.

I could simply make the loop compare by content, but bundlesEqual is public and callers may depend on the current answer, for example to treat a replaced array as a change. Silently turning some false results into true is not a compatible move. So I keep the two-argument method as the shallow comparison and give it a three-argument sibling with a deep flag. The old signature passes false, and the loop then still goes through objectsEqual on the same two values, which leaves its results alone. I also leave objectsEqual untouched, since it is public too and its contract is plain equals.

Objects.deepEquals is the obvious tool for the deep case, and it handles primitive arrays and nested object arrays well. It is not enough alone, because it falls back to equals for anything that is not an array, so a nested Bundle, or a Bundle sitting in a Parcelable array, would still be compared by identity. I therefore want a small private helper, contentsEqual, that recurses for Bundles, object arrays and lists, and leaves primitive arrays and everything else to Objects.deepEquals.

Lists deserve their own branch because a Bundle can carry an ArrayList of Parcelables, and a list's equals asks each element's equals, which brings the identity problem back for Bundles inside it. Turning both lists into arrays and recursing reuses the element loop without a second copy of it. Object arrays are compared by length and elements, not by component type. I think that is right here, since an array of a Parcelable subclass can come back from a parcel as a plain Parcelable array while holding the same data.

With the flag set, the two byte arrays {1, 2} fall through to Objects.deepEquals and give true, while {1, 2} against {1, 3} still gives false. The nested "extras" Bundles go back into bundlesEqual with deep still true, reach 7 against 7 and match. Null values need no special branch: two nulls pass the objectsEqual check at the top of the helper, and a null against a value matches none of the instanceof tests and ends as false.

There are limits I accept. Containers such as SparseArray keep whatever their own equals says, and so do custom Parcelables, because guessing at their contents is not this helper's job. A Bundle that contains itself, compared with a different one built the same way, would recurse without end; such a Bundle could not be parcelled sensibly anyway, so I add no tracking for it.

Tests should pin both modes side by side. Equal but distinct byte arrays give false through the two-argument call and true with deep set. Beyond that I would cover a nested Bundle, a Parcelable array and an ArrayList each holding a Bundle, arrays of different length, a null value against an array, and two null Bundles, which stay equal in either mode.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @KeepAnnotation
@@ -78,6 +79,14 @@
     @RecentlyNonNull
     @KeepAnnotation
     public static boolean bundlesEqual(@RecentlyNonNull Bundle bundle, @RecentlyNonNull Bundle bundle2) {
+        return bundlesEqual(bundle, bundle2, false);
+    }
+
+    // With deep set, nested Bundles, arrays and lists are compared by content at any depth. Without
+    // it, every value is compared with its own equals.
+    @RecentlyNonNull
+    @KeepAnnotation
+    public static boolean bundlesEqual(@RecentlyNonNull Bundle bundle, @RecentlyNonNull Bundle bundle2, boolean deep) {
         // Equal sizes plus bundle's keys covering bundle2's mean the key sets are identical, so
         // each key is then compared by value.
         if (bundle != null && bundle2 != null) {
@@ -89,9 +98,11 @@
                 return false;
             }
             for (String key : keySet) {
-                // Values are compared with equals, so nested arrays match only when they are the
-                // same array instance.
-                if (!objectsEqual(bundle.get(key), bundle2.get(key))) {
+                Object value = bundle.get(key);
+                Object value2 = bundle2.get(key);
+                // The shallow comparison uses equals, so nested arrays and Bundles match there only
+                // when they are the same instance.
+                if (deep ? !contentsEqual(value, value2) : !objectsEqual(value, value2)) {
                     return false;
                 }
             }
@@ -108,6 +119,35 @@
         return (obj == obj2) || (obj != null && obj.equals(obj2));
     }
 
+    // Like objectsEqual, but looks inside Bundles, arrays and lists.
+    private static boolean contentsEqual(@Nullable Object obj, @Nullable Object obj2) {
+        if (objectsEqual(obj, obj2)) {
+            return true;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2, true);
+        }
+        // A list's equals would compare any Bundles in it by identity, so go through its elements.
+        if (obj instanceof List && obj2 instanceof List) {
+            return contentsEqual(((List<?>) obj).toArray(), ((List<?>) obj2).toArray());
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] arr = (Object[]) obj;
+            Object[] arr2 = (Object[]) obj2;
+            if (arr.length != arr2.length) {
+                return false;
+            }
+            for (int i = 0; i < arr.length; i++) {
+                if (!contentsEqual(arr[i], arr2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // What is left to match here is a pair of primitive arrays.
+        return Objects.deepEquals(obj, obj2);
+    }
+
     @RecentlyNonNull
     @KeepAnnotation
     public static int hashCodeOf(@RecentlyNonNull Object... objArr) {
